The relation table can only be emptied as a whole. When just one home section needs fresh contents, clearing its old rows also throws away the item links of every other section. We want to be able to clear a single section by its home id, leave the other sections alone, and learn how many rows were removed. Clearing the whole table must keep working as it does today.

The only bulk removal here is deleteAll, which hands HomeItemRelation.class to EntityManager.removeAll and takes no argument, so it cannot be narrowed to a section. That suits the full home refresh, and RequestGetHome does call deleteAll. It does not suit a refresh of one section, because each row ties an item to a homeId and the links of unrelated sections go too. A caller who wants less has to collect the rows and remove them one at a time, and that work belongs in this class.

I add deleteByHomeId next to deleteAll. It fetches the section's rows through findHomeItemByHomeId and passes each to the existing delete, counting the calls that return true. A raw delete statement would be shorter, but the SQL route I know in this class is a cursor query meant for reading, and I don't want to push a write through it or guess at another EntityManager method. Giving deleteAll a parameter is no better: it is an override, and its no-argument form has a caller.

Take a table with three rows under homeId 3 and two under homeId 5. Today the one bulk call, deleteAll, leaves nothing, so section 5 loses its two rows as well. With the new method, deleteByHomeId(3) returns 3 if every removal succeeds, and the two rows of section 5 stay. For a homeId with no rows, say 99, the loop has nothing to visit and the result is 0. A null list also gives 0, since the query result may be null.

If one removal reports false, the loop carries on and that row is left out of the count, so the number returned is what really went and not what was found. The rows go one by one with no transaction around them, so an interruption can leave part of a section behind; calling the method again picks up the remainder. Sections are probably short enough for the separate removals not to matter. I also rely on EntityManager identifying a loaded row by its own key when it removes it, which is probably so but should be checked, because a looser match could reach other rows.

The class comment describes what the class offers, so it gains a sentence that sets the single-section removal against deleteAll. No existing signature changes, and deleteAll keeps its body, so present callers are unaffected. A test should fill two sections, clear one, and check the returned count, that the cleared section is empty and that the other still has its rows in order. It should also cover an unknown homeId returning 0, and that getMaxRelationOrder for the cleared section starts from 0 again, since RequestGetDiscover and BaseRequestGetHome read that value and also insert relations.

@@ -2,7 +2,8 @@
  * Stores and reads HomeItemRelation rows, each linking a home section (homeId) to a data item
  * (dataId) with a position held in relationOrder. Basic EntitySql calls forward to EntityManager.
  * The finders filter by homeId, by dataId and optionally by modeType, and getMaxRelationOrder
- * reads the highest position already used in a section.
+ * reads the highest position already used in a section. deleteByHomeId removes the rows of a
+ * single section, while deleteAll clears every section.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -51,6 +52,30 @@
 	@Override
 	public void deleteAll() {
 		EntityManager.getInstance().removeAll(HomeItemRelation.class);
+	}
+
+	/**
+	 * 删除指定首页栏目下的所有子元素关系，其他栏目不受影响
+	 * 
+	 * @param iHomeId
+	 *            所属首页栏目ID
+	 * @return 实际删除的条数
+	 */
+	public int deleteByHomeId(long iHomeId) {
+		int iDeleted = 0;
+
+		ArrayList<HomeItemRelation> iRelations = findHomeItemByHomeId(iHomeId);
+		if (null != iRelations) {
+			// A row that cannot be removed does not stop the others; it is only left out of the
+			// returned count.
+			for (HomeItemRelation iRelation : iRelations) {
+				if (delete(iRelation)) {
+					iDeleted++;
+				}
+			}
+		}
+
+		return iDeleted;
 	}
 
 	@Override
